A host that registers survey callbacks or a starting draft and then decides not to open the survey has no single way to withdraw them. They stay parked and attach to whichever survey opens next, so one survey's draft updates can reach another survey's handler. Let hosts discard everything prepared for a survey that never opened, without affecting hosts that prepare and launch as they do now.

The hand-off to the activity goes through static pending fields. `launch` stores `pendingOnSubmit` and `pendingOnDismiss` itself, and its own comment says that values from the other setters are not reset there. They wait for an `onCreate` to consume them, and `onCreate` is where all eight fields are set to null. That works when every preparation is followed by a launch. If a host calls a setter and then changes its mind, nothing consumes the value, so it waits for a survey it was never meant for.

The caller cannot easily undo this. `setPendingOnDraftChanged` takes a non-null function, so the best a host can do is overwrite the handler with an empty lambda. The setter for starting answers does accept null and is documented as a way to clear an earlier draft, so withdrawing a value is already a recognised need. It is just not covered for the draft callback, and the other callback setters are probably declared the same way. I want one public `clearPending` in the companion object that nulls all eight fields.

I considered resetting the optional fields inside `launch`, but that would break the normal order of use. Hosts call the setters first and `launch` afterwards, so a reset there would throw away exactly what they had just registered. Making each callback parameter nullable would also work, but the host would then have to remember every setter it had used, and a forgotten one would still leak into the next survey. Since `onCreate` already needs the same full reset, it can call `clearPending` too, which keeps the list of fields to clear in one place.

As an example, a host passes handler A to `setPendingOnDraftChanged`, abandons that survey, and later launches a different one without a draft handler. Under the present lines `pendingOnDraftChanged` is still A when the second activity starts, so A is handed to the wrong survey. If the host calls `clearPending` when it abandons the first survey, the field is null and the second survey starts with no draft handler. A host that sets A and launches straight away still has A picked up, because `onCreate` copies the fields before it clears them.

The edge case is timing. `launch` stores the submit and dismiss callbacks before the activity is created, so calling `clearPending` between `launch` and `onCreate` would open a survey without them. The KDoc should say that the call belongs before `launch`, and that a survey already created keeps its callbacks, since it holds its own copies. The comment in `launch` about how long the values stay also has to mention the new way out. A test should set every optional value, clear, launch, and check that none of the old handlers fire and that the survey starts without the old answers or page index. A second test should check that values set after a clear still arrive.

@@ -90,6 +90,25 @@
         }
 
         /**
+         * Drops every pending callback, the starting draft and the starting page, so that values
+         * set for a survey that was never launched do not reach the next one.
+         *
+         * Call this before [launch], not right after it: a survey whose `onCreate` has not run
+         * yet would open without its callbacks. A survey that is already created keeps its own
+         * copies and is not affected.
+         */
+        fun clearPending() {
+            pendingOnSubmit = null
+            pendingOnDismiss = null
+            pendingOnAnswerChanged = null
+            pendingOnPageViewed = null
+            pendingOnQuestionAnswered = null
+            pendingOnDraftChanged = null
+            pendingInitialAnswers = null
+            pendingInitialPageIndex = null
+        }
+
+        /**
          * Accepts null, so a caller can clear a draft set earlier and let the next launch start
          * empty.
          */
@@ -117,7 +136,7 @@
         ) {
             // Stored before `startActivity` so the new instance finds them in `onCreate`. Values
             // from the other setters are not reset here; they stay until an `onCreate` consumes
-            // them.
+            // them or `clearPending` drops them.
             pendingOnSubmit = onSubmit
             pendingOnDismiss = onDismiss
 
@@ -210,14 +229,7 @@
         initialPageIndex = pendingInitialPageIndex
 
         // Clear pending callbacks
-        pendingOnSubmit = null
-        pendingOnDismiss = null
-        pendingOnAnswerChanged = null
-        pendingOnPageViewed = null
-        pendingOnQuestionAnswered = null
-        pendingOnDraftChanged = null
-        pendingInitialAnswers = null
-        pendingInitialPageIndex = null
+        clearPending()
 
         // Parse config
         if (configJson == null) {
